The channel settings panel picks its button and slider titles once, when the controls are built. If the app language changes while a channel is open, the panel keeps showing the old language until another channel is shown, which rebuilds every control. The owner needs a way to tell the open panel that the language changed, calling it reloadLanguage, so that it retitles its controls in place and refreshes the channel name. The channel's values, the listener wiring and the layout must stay exactly as they are, and first-time titles must come out as today.

Today showSubView reads ProHandle.inChinese into a local cn once per rebuild. It then passes each title through the two-argument button helper, or through setTitle on the two Full_Info_Bar wrappers and on pan_Content. The comment above that local says it plainly: a language change shows only after the next show_Channel. Nothing else in the class ever touches those titles again, so the only way to relabel is to rebuild.

A rebuild is a heavy way to change a word. show_Channel calls removeAllViews, makes every control anew, rewires both shared listeners and then runs reloadDisplay. Doing that just to swap Rename for 重命名 is wasteful. It also needs a ChannelItem to pass in, which the owner would have to dig back out of the panel. Worse, it drops lastSeekBar's meaning and any reference the owner holds to a control, because the comment in showSubView says those references then point to detached views.

The cause is that the titles are tied to creation. The fix follows from that: separate naming from building. I move every language-dependent title into one protected method, reloadTitles. It reads ProHandle.inChinese and sets the nine strings: the six button texts for rename_btn, link_btn, assign_btn, phase_or_delay_Btn, howl_freq_Btn and fx_Btn, and the three bar titles for full_center_Bar, pan_Content and full_howl_freq_Bar. showSubView stops choosing titles and calls reloadTitles as its last statement, once every control it made exists.

A public reloadLanguage is the entry point the owner calls. It runs reloadTitles and then reloadDisplay. The channel name is part of the language, too. The subclass's reloadDisplay picks between the channel's names, falling back to cn_channelName, so running reloadDisplay is probably the right way to let the name follow without this class guessing at that choice.

To create buttons without a title I add a one-argument button(tap) that only makes the button and sets the delegate. I keep the existing button(tap, title) and have it call the new one and then setText. It is package-private, and a sibling in this package may well use it, so it stays with its meaning intact. The only difference is that the delegate is now set before the text instead of after, and the two do not interact.

I considered calling reloadTitles from show_Channel, right after showSubView, instead of at the end of the base showSubView. That would break a subclass that retitles a control inside its own showSubView. phase_or_delay_Btn and center_Bar plainly double as delay controls, given setDelayOn and setDelay. A later reloadTitles would overwrite such a subclass title with Phase or Gain. Calling it at the end of the base showSubView keeps the order exactly as it is today: base titles first, then whatever the subclass does after super.showSubView(). So first-time titles come out as they do now.

That order leaves one subtlety for overrides, and I document it on reloadTitles. A subclass that retitles its own controls should override reloadTitles and call super first, so its titles survive a language change. The base showSubView calls the method before the subclass has made its own controls, though. On the first show those fields are still null, and on later shows they still hold the previous detached objects. An override must allow for that. Retitling a detached control is harmless, and a null check covers the first pass. channelType is already set by show_Channel before showSubView runs, so an override can base its choice on it.

reloadLanguage has to do nothing before the first show_Channel, because no controls exist yet. layoutSubviews already uses channel_name_tv == null as the signal that the panel has never been built, and I use the same test. Once channel_name_tv is set, show_Channel has already stored channelItem, so reloadDisplay always has a channel to work with. A second check on channelItem would be dead code.

Take an example. A channel is shown while ProHandle.inChinese is false, so rename_btn reads Rename, full_center_Bar is titled Gain and pan_Content is titled Pan. The user then switches the app to Chinese. Under the present lines the panel keeps those English words until some show_Channel call. Under the new lines, once the owner calls reloadLanguage, rename_btn reads 重命名, full_center_Bar 增益, pan_Content 声像 and fx_Btn 效果. Then reloadDisplay runs and the name label shows the Chinese name. Every control keeps its identity and its delegate.

A second case is the first show itself. With inChinese true at show_Channel, the new showSubView creates rename_btn untitled. Its last line, reloadTitles, then sets 重命名 before show_Channel reaches reloadDisplay. That is the same text at the same point in the sequence as before, so callers that run layoutSubviews and reloadDisplay see nothing different.

Some labels stay out of reloadTitles on purpose. The 48V text inside Center_Phantom and the Hi-Z and Line words on high_zBar were never language-dependent; they are fixed strings in both languages, and high_zBar's words are set once in showSubView as before. center_delay's ms text comes from setDelay with a value, not from the language, so it does not belong here either.

Besides the method and the helper, two comments have to change. The comment above the old cn local becomes false, so I replace it with one saying that titles come from reloadTitles. The class header describes the owner's duties, so I add a sentence there that the owner calls reloadLanguage when the app language changes. No listener signature, no public setter and no field changes. The Center_Sub_Basic_Config_Listener calls still carry the same values, and the dispatch by identity in the tap and change listeners stays untouched.

A test should pin down that a panel shown in one language and then switched reads the other language's nine titles after reloadLanguage. The same control objects should still be children, with no removeAllViews, and reloadDisplay should run exactly once. It should also check that reloadLanguage before any show_Channel returns quietly. Finally, a subclass that sets its own title in showSubView should still show that title after show_Channel, and keep it after reloadLanguage only when it overrides reloadTitles.

@@ -4,7 +4,8 @@
  * order: it records the channel and its side channel, rebuilds the controls through showSubView,
  * then fills them in reloadDisplay. Here reloadDisplay does nothing and is overridden along with
  * the other empty update hooks. The owner sets the listener through setCenter_Config_Listener and
- * sets sub_Delegate before the user touches anything.
+ * sets sub_Delegate before the user touches anything. When the app language changes, the owner
+ * calls reloadLanguage, which retitles the controls in place without a rebuild.
  */
 package com.drameto.Home_Bottom_Content.CenterSubView.Center_Basic_Interface.Center_Sub_Interface;
 
@@ -134,9 +135,8 @@
         // Dropping every child means the control fields hold fresh objects after each call; a
         // reference kept from an earlier call points to a detached control.
         removeAllViews();
-        // Labels are chosen once per rebuild, so a language change shows after the next
-        // show_Channel.
-        boolean cn = ProHandle.inChinese;
+        // Titles are not chosen here; reloadTitles sets them once every control below exists and
+        // sets them again on a language change, so no rebuild is needed for that.
         Basic_Button.ButtonTap_Listener tap = new Basic_Button.ButtonTap_Listener() {
             @Override
             public void btn_Touch(Basic_Button btn) {
@@ -179,27 +179,24 @@
 
         addView(channel_name_tv = new Basic_Label(context));
         channel_name_tv.setFontBold(true);
-        addView(rename_btn = button(tap, cn ? "重命名" : "Rename"));
-        addView(link_btn = button(tap, cn ? "联动" : "Link"));
-        addView(assign_btn = button(tap, cn ? "主输出" : "Main"));
-        addView(phase_or_delay_Btn = button(tap, cn ? "相位" : "Phase"));
+        addView(rename_btn = button(tap));
+        addView(link_btn = button(tap));
+        addView(assign_btn = button(tap));
+        addView(phase_or_delay_Btn = button(tap));
         addView(center_Phantom = new Center_Phantom(context));
         // The 48V button lives inside center_Phantom, so it gets the shared listener here rather
         // than through button().
         center_Phantom.phantom_btn.setDelegate(tap);
         center_Bar = bar(change, 0, 1);
         addView(full_center_Bar = new Full_Info_Bar(context, center_Bar));
-        full_center_Bar.setTitle(cn ? "增益" : "Gain");
         addView(pan_Content = new Pan_Content(context, bar(change, -1, 1)));
-        pan_Content.setTitle(cn ? "声像" : "Pan");
         pan_Content.pan_bar.setPrecision(0.01f);
 
         // Made here, added by the subclass where the device has them.
-        howl_freq_Btn = button(tap, cn ? "啸叫" : "Howl");
-        fx_Btn = button(tap, cn ? "效果" : "FX");
+        howl_freq_Btn = button(tap);
+        fx_Btn = button(tap);
         howl_freq_Bar = bar(change, 20, 20000);
         full_howl_freq_Bar = new Full_Info_Bar(context, howl_freq_Bar);
-        full_howl_freq_Bar.setTitle(cn ? "啸叫频率" : "Howl Freq");
         center_delay = new Basic_Label(context);
         high_zBar = new Switch_Bar(context);
         // Hi-Z is on the left, so the listener's true means Hi-Z and false means Line.
@@ -211,14 +208,27 @@
                 center_Config_Listener.high_z_Block(isLeft);
             }
         });
-    }
-
-    /**
-     * Makes a button with the shared tap listener; the caller decides whether to add it.
+        // Titled last, once every control above exists; a subclass that retitles a control does
+        // so after super.showSubView(), so its own titles win on a rebuild as before.
+        reloadTitles();
+    }
+
+    /**
+     * Makes a button with the shared tap listener and the given title; the caller decides whether
+     * to add it.
      */
     Basic_Button button(Basic_Button.ButtonTap_Listener tap, String title) {
+        Basic_Button btn = button(tap);
+        btn.setText(title);
+        return btn;
+    }
+
+    /**
+     * Makes an untitled button with the shared tap listener; reloadTitles names it. The caller
+     * decides whether to add it.
+     */
+    Basic_Button button(Basic_Button.ButtonTap_Listener tap) {
         Basic_Button btn = new Basic_Button(context);
-        btn.setText(title);
         btn.setDelegate(tap);
         return btn;
     }
@@ -266,6 +276,39 @@
     public void reloadDisplay() {
     }
 
+    /**
+     * Sets every language-dependent title, in the language ProHandle.inChinese names, on the
+     * controls showSubView made last. A subclass that retitles a control overrides this and calls
+     * super first, so its titles survive a language change. showSubView calls this before the
+     * subclass adds its own controls, so an override that titles those must allow for them not yet
+     * existing.
+     */
+    protected void reloadTitles() {
+        boolean cn = ProHandle.inChinese;
+        rename_btn.setText(cn ? "重命名" : "Rename");
+        link_btn.setText(cn ? "联动" : "Link");
+        assign_btn.setText(cn ? "主输出" : "Main");
+        phase_or_delay_Btn.setText(cn ? "相位" : "Phase");
+        howl_freq_Btn.setText(cn ? "啸叫" : "Howl");
+        fx_Btn.setText(cn ? "效果" : "FX");
+        full_center_Bar.setTitle(cn ? "增益" : "Gain");
+        pan_Content.setTitle(cn ? "声像" : "Pan");
+        full_howl_freq_Bar.setTitle(cn ? "啸叫频率" : "Howl Freq");
+    }
+
+    /**
+     * Brings the shown panel into the current language in place: the titles are set again and
+     * reloadDisplay runs, so the channel name follows too. The controls are kept, not rebuilt.
+     * Does nothing before the first show_Channel, when no controls exist.
+     */
+    public void reloadLanguage() {
+        if (channel_name_tv == null) {
+            return;
+        }
+        reloadTitles();
+        reloadDisplay();
+    }
+
     public void update_Setup(ChannelItem channelItem, int type) {
     }
 
